After a successful crop, the follow-up always starts the music step in one fixed mode, 3, and it always starts it. A caller that wants the music step in a different mode, or that only wants the screen reset with nothing chained after the crop, has no way to ask for that today. It has to copy the whole reset sequence instead. The follow-up should let the caller choose which mode the music step runs in, or skip it entirely. It must still reset the screen the same way, and existing callers must behave exactly as before.

On the success path, mode 0 re-enables `saveView` and `backView` when they exist. It sets `progress` to 0 and `startTime` to the current time, hides `progressText` and sets its text to "0%", then calls `updateProgressView()`. The last thing it does is build `new AddMusicTask(videoCropActivity2, 3)` and execute it with the activity's `videoPath`. That 3 is a literal in the middle of the method. Nothing a caller passes to the constructor can change it or stop the task from starting. The only knob today is `mode`, and it chooses between success and failure, not what happens after success.

That coupling is the gap. The screen reset is useful on its own, for example after a crop whose result the user only wants to save. Running the music step in another mode is also plausible. Right now either one means duplicating roughly twenty lines of UI handling somewhere else. Those copies would then drift from this one, for instance if one of them forgets to hide the progress text or to reset `startTime`.

I want to carry the choice on the runnable itself. I'll add a `nextTaskMode` field next to `mode` and `owner`, final and public like they are. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `DEFAULT_NEXT_TASK_MODE`, which is 3. Both existing call sites, `new CropTaskRunnable(this, 0)` and `new CropTaskRunnable(this, 1)`, therefore compile unchanged and get exactly today's behaviour. A negative value means no follow-up, and a named `NO_NEXT_TASK` constant of -1 makes that readable at a call site.

I considered a separate mode value such as 2 meaning "reset only". However, the switch sends every non-zero mode to the failure branch, and the header comment promises that. Adding a new mode would change what an unknown mode does. It also still would not let a caller pick the music mode. A boolean "skip" flag would cover only half the need, so one int handles both without touching the meaning of `mode`.

In the success branch, the check sits right after `updateProgressView()`. At that point the views, `progress`, `startTime` and the progress text are already reset. A negative `nextTaskMode` just returns there. Otherwise the existing lines run as before, with `this.nextTaskMode` passed where the literal 3 was. The unused `startTime` local stays where it is. The failure branch does not read the new field at all, so a runnable built with mode 1 and any `nextTaskMode` still only clears `isCropping` and refreshes progress.

Two examples. With `new CropTaskRunnable(cb, 0)`, the current code ends by running `new AddMusicTask(activity, 3)` on `videoPath`, and so does the new code, because the default is 3. With `new CropTaskRunnable(cb, 0, CropTaskRunnable.NO_NEXT_TASK)`, `nextTaskMode` is -1. The save and back views are enabled, `progress` is 0, `progressText` is invisible and shows "0%", `updateProgressView()` has run, and no `AddMusicTask` is created. With `(cb, 0, 5)`, the task is built with 5.

Comments need to follow. The file header currently says mode 0 "starts the next task", the case-0 comment says AddMusicTask "then starts", and the comment above the construction says the task gets "the mode 3". All three would now mislead, so each is updated to mention the caller's choice, and the first two also the negative case. Any value the AddMusicTask accepts besides 3 is up to that class. I only pass it through and do not validate it here, apart from treating negatives as "none".

A test should pin down a few things. The two-argument constructor yields `nextTaskMode == 3`, and running mode 0 with it starts the music task in mode 3. A negative value resets the views and progress text identically but starts nothing. A custom non-negative value reaches the AddMusicTask constructor unchanged. Mode 1 ignores the new field whatever its value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two follow-ups to a video crop on the activity reached through owner.callback, which
- * must be a VideoCropRunnable. Mode 0 resets the screen and starts the next task. Every other mode
- * ends the crop attempt.
+ * must be a VideoCropRunnable. Mode 0 resets the screen and starts the next task, an AddMusicTask in
+ * nextTaskMode (3 unless the caller picks another one); a negative nextTaskMode only resets the
+ * screen. Every other mode ends the crop attempt.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class CropTaskRunnable implements Runnable {
     public final int mode;
     public final FFmpegCallback owner;
+    // Mode handed to the AddMusicTask started after a successful crop. Negative means no follow-up.
+    public final int nextTaskMode;
+
+    public static final int DEFAULT_NEXT_TASK_MODE = 3;
+    public static final int NO_NEXT_TASK = -1;
 
     public CropTaskRunnable(FFmpegCallback callback, int mode) {
+        this(callback, mode, DEFAULT_NEXT_TASK_MODE);
+    }
+
+    public CropTaskRunnable(FFmpegCallback callback, int mode, int nextTaskMode) {
         this.mode = mode;
         this.owner = callback;
+        this.nextTaskMode = nextTaskMode;
     }
 
     @Override
@@ -24,7 +35,8 @@
         FFmpegCallback videoCropTask = this.owner;
         switch (i) {
             // The crop succeeded. Save and back are re-enabled, progress and startTime are reset,
-            // and AddMusicTask then starts on the activity's videoPath.
+            // and, unless nextTaskMode is negative, AddMusicTask then starts on the activity's
+            // videoPath.
             case 0:
                 View view = ((VideoCropRunnable) videoCropTask.callback).activity.saveView;
                 if (view != null) {
@@ -45,11 +57,15 @@
                     ((VideoCropRunnable) videoCropTask.callback).activity.progressText.setText("0%");
                 }
                 ((VideoCropRunnable) videoCropTask.callback).activity.updateProgressView();
+                if (this.nextTaskMode < 0) {
+                    // The caller only wants the screen reset; nothing else runs after this crop.
+                    return;
+                }
                 VideoCropActivity videoCropActivity2 = ((VideoCropRunnable) videoCropTask.callback).activity;
                 long startTime = videoCropActivity2.startTime;
-                // The task gets the activity and the mode 3; the single path passed to execute is
-                // the video to process.
-                AddMusicTask addMusicTask = new AddMusicTask(videoCropActivity2, 3);
+                // The task gets the activity and nextTaskMode (3 by default); the single path
+                // passed to execute is the video to process.
+                AddMusicTask addMusicTask = new AddMusicTask(videoCropActivity2, this.nextTaskMode);
                 String[] paths = new String[1];
                 paths[0] = videoCropActivity2.videoPath;
                 addMusicTask.execute(paths);
